When the server is down or unreachable, the socket layer retries every couple of seconds forever, with no growing pause between attempts. It keeps opening connections and flooding the log while the phone may be on a poor network. A single attempt to an unreachable host can also block for as long as the platform's default connect timeout, and no retry happens during that time. Reconnects should back off, doubling the wait after each failed attempt up to a cap. The wait should return to the short delay once a link comes up or the app disconnects on purpose. Each connect attempt should give up after a bounded time.

Today the reconnect policy is spread across three places. Any failure sets isReConnect: a failed connect, a read loop that ends on a socket nobody closed, or a send that throws. socketDetRunnable ticks once a second on the main looper and counts the ticks that see the flag in reConnectSocketCnt. On the second such tick (the check is reConnectSocketCnt > 1) it resets the count and calls releaseSocket. That clears isReConnect and calls initSocket again. The wait is therefore two ticks every time, however many attempts have failed before it.

When the server is refusing connections, that gives a connect attempt roughly every two seconds with no end, each one logging "socket create failed !!!!" and a branch message. On mobile this costs battery and radio time for nothing and keeps hitting a server that may be overloaded. Nothing in the class remembers how many attempts in a row have failed, so nothing can make the pause longer.

The second weakness is in the attempt itself. The socket is built with new Socket(Api.socketHost, Api.socketPort). That constructor blocks with the system's default connect timeout, which is usually long. The SocketTimeoutException branch in the catch, logged as a connect timeout, is hardly reachable that way. While the attempt hangs, connectThread is non-null, so initSocket returns early. No retry can happen, and the backoff I want would be hidden behind one long attempt. Bounding each attempt is part of the same job, because the schedule only means something if every attempt ends in a known time.

The design is a second counter, reConnectFailCnt, for reconnects in a row that have not yet produced a connected socket. releaseSocket increments it in the branch where isReConnect is set and it starts a new attempt. The connect thread sets it to zero as soon as the socket is connected. The watchdog asks a small helper, reconnectDelayTicks, how many flagged ticks to wait. The helper returns RECONNECT_BASE_TICKS shifted left by the failure count, capped at RECONNECT_MAX_TICKS. I choose 2 and 32. With a base of 2, the first reconnect after a lost link waits exactly as long as today. The cap means a server that comes back is found within about half a minute. The shift is limited to 30 and done in a long, so a very long outage cannot overflow.

Take a server that refuses every connect. Under the present lines the watchdog releases on every second flagged tick, so attempts start about 2, 4, 6, 8 seconds after the first loss and so on. Under the new lines the waits are 2, 4, 8, 16, 32, 32 ticks. Attempts then start about 2, 6, 14, 30, 62 and 94 seconds in. For a link that drops once while healthy, reConnectFailCnt is 0, so the wait is 2 ticks as before. The connect that follows succeeds and sets the count back to 0.

A deliberate disconnect needs its own case. Several callers set isReConnect to false and then call releaseSocket to drop the link on purpose, for example after a login error. In that case releaseSocket does not start a new attempt. I reset reConnectFailCnt there, so that a later run starts at the shortest wait and does not inherit a backoff from before the disconnect.

I also close a gap the watchdog comment admits. reConnectSocketCnt is not cleared while the flag is false, so a leftover count can shorten the next wait. With a fixed threshold of two that cost at most one tick. With growing waits a stale count would eat into the backoff in a less obvious way. The watchdog now clears reConnectSocketCnt on every tick that sees isReConnect false. The comparison becomes reConnectSocketCnt >= waitTicks, which for waitTicks of 2 releases on the second flagged tick, the same as the old > 1. The isResetSocket skip stays as it is: the count is reset and the watchdog waits a full period again.

For the bounded attempt I create an unconnected Socket and call connect with an InetSocketAddress and CONNECT_TIMEOUT_MS. That needs one new import. I take 10000 ms. It is long enough for a slow mobile network and short enough that a dead route turns into a SocketTimeoutException and feeds the backoff in reasonable time. Name resolution still happens when the InetSocketAddress is built, and the timeout does not bound it. An unknown host still ends in an IOException that lands in the final catch branch, as the constructor's failure does now.

I assign the static socket field only after connect returns. That keeps the field null during the attempt, as it is today. send still sees no socket and sets isReConnect, and isConnected still answers false. It also avoids a new hazard. If the unconnected socket were published at once, a deliberate releaseSocket during an attempt would close it, and the aborted connect would then raise isReConnect from a thread the caller meant to drop.

I considered making the connect attempt itself loop and sleep between retries. I rejected it because the class already has one place that decides when to retry, the watchdog on the main looper. Sleeping inside the connect thread would keep connectThread non-null for the whole outage and stop callers from cutting the cycle with releaseSocket. It would also split the policy in two. Keeping every decision in the watchdog means only the wait length changes.

I also considered counting failures only in the catch of the connect thread. That misses a pattern: a server that accepts and then closes at once, so each connection ends in the read loop rather than in connect. Counting in releaseSocket counts every path that leads to a reconnect, though the reset on connect still clears it each time for that pattern. The reset on connect is what separates a working link from a failing one.

The concurrency is simple. releaseSocket and the watchdog run on the main thread, apart from callers that already invoke releaseSocket from activities, which are probably on the main thread too. The connect thread only writes zero. The increment in releaseSocket happens before initSocket starts the new thread, so the thread's reset follows it in order. Marking the counter volatile is enough, matching isReConnect and connectThread. A failure while the link is healthy sets isReConnect but never touches the failure count, so it costs the normal two ticks.

Comments have to follow. The comment on the field declaration, the comment on the constructor call in the connect thread, the catch comment and the watchdog comment about the leftover count would each be wrong otherwise. I rewrite them to describe the timeout, the moment the field is published, the backoff and the reset.

A test should pin several things. A live link forced to reconnect by setting isReConnect comes back after about two ticks. Repeated refused connects release after 2, 4, 8 and 16 flagged ticks and then stay at 32. One successful connect brings the next wait back to 2. releaseSocket with isReConnect false clears the count. A connect to a host that never answers gives up within about CONNECT_TIMEOUT_MS and sets isReConnect. The existing device-link checks that wait for isConnected after forcing isReConnect should pass unchanged, because the first wait is still two ticks.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -52,7 +53,24 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Watchdog ticks (one per second) seen with isReConnect set since the last release; cleared on
+     * every tick that sees the flag unset, so a leftover count cannot shorten the next wait.
+     */
     private static int reConnectSocketCnt = 0;  //连接socket重试计数
+
+    /**
+     * Reconnects in a row that have not yet produced a connected socket. The connect thread sets it
+     * back to 0 as soon as a socket connects, and a deliberate releaseSocket clears it too.
+     */
+    private static volatile int reConnectFailCnt = 0;
+
+    /** Flagged ticks waited before the first reconnect, doubled for each further failure. */
+    private static final int RECONNECT_BASE_TICKS = 2;
+    /** Upper bound of the wait, so a server that comes back is found within this many seconds. */
+    private static final int RECONNECT_MAX_TICKS = 32;
+    /** Bound on one connect attempt, so an unreachable host does not hold connectThread for long. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
 
     private static SocketUtils INSTANCE;
 
@@ -125,12 +143,18 @@
                     @Override
                     public void run() {
                         try {
-                            // The constructor blocks until connected or throws. own keeps this
-                            // attempt's socket, because releaseSocket and a newer attempt can null
-                            // or replace the static field while this loop still runs.
-                            Socket own = socket = new Socket(Api.socketHost, Api.socketPort);//第一个参数服务器地址，第二个服务器对应的端口
+                            // connect blocks until connected, throws, or gives up after
+                            // CONNECT_TIMEOUT_MS with a SocketTimeoutException. The static field is
+                            // only set once connected, so senders still see null meanwhile. own
+                            // keeps this attempt's socket, because releaseSocket and a newer attempt
+                            // can null or replace the static field while this loop still runs.
+                            Socket own = new Socket();
+                            own.connect(new InetSocketAddress(Api.socketHost, Api.socketPort), CONNECT_TIMEOUT_MS);//第一个参数服务器地址，第二个服务器对应的端口
+                            socket = own;
 
                             if (socket.isConnected()) {
+                                // A link is up again: the next loss starts over at the shortest wait.
+                                reConnectFailCnt = 0;
                                 if (App.curDevice != null) {
                                     //连接成功后立即发送心跳包
                                     if (OrderUtil.heart() != null)
@@ -187,7 +211,9 @@
                         } catch (IOException e) {
                             Log.d(TAG, "socket create failed !!!!");
                             // Every kind of failure sets isReConnect; the branches differ only in
-                            // the logged text.
+                            // the logged text. A connect that runs past CONNECT_TIMEOUT_MS lands in
+                            // the first branch. The watchdog waits longer before each further
+                            // attempt while reConnectFailCnt grows.
                             if (e instanceof SocketTimeoutException) {
                                 Log.d(TAG, "run: 连接超时，重新连接");
                                 isReConnect = true;
@@ -269,7 +295,12 @@
         if(isReConnect) {
             // Cleared before initSocket runs, so a failure of the new attempt can raise it again.
             isReConnect = false;
+            // Counted until the new attempt connects; the watchdog doubles its wait per failure.
+            reConnectFailCnt++;
             initSocket();
+        } else {
+            // A deliberate release (callers clear isReConnect first) starts the next link afresh.
+            reConnectFailCnt = 0;
         }
 
         isResetSocket = false;
@@ -318,26 +349,41 @@
     }
 
 
+    /**
+     * Watchdog ticks to wait before the next reconnect: RECONNECT_BASE_TICKS doubled once per
+     * failed reconnect in a row, capped at RECONNECT_MAX_TICKS (2, 4, 8, 16, 32, 32, ...).
+     */
+    private static int reconnectDelayTicks() {
+        // The shift is bounded first so that a long outage cannot overflow.
+        int shift = Math.min(reConnectFailCnt, 30);
+        long ticks = (long) RECONNECT_BASE_TICKS << shift;
+        return (int) Math.min(ticks, RECONNECT_MAX_TICKS);
+    }
+
     //检查socket连接状态线程
     private Runnable socketDetRunnable = new Runnable() {
         @Override
         public void run() {
-            // Counts the ticks that see isReConnect, and the second such tick resets the count and
-            // releases. The count is not cleared while the flag is false, so a leftover count of 1
-            // makes the next release happen on the first tick.
+            // Counts the ticks that see isReConnect and releases once the count reaches the current
+            // backoff (2 ticks after a healthy link, longer after failed reconnects). The count is
+            // cleared on every tick without the flag, so each wait starts from zero.
             if (isReConnect) {
                 reConnectSocketCnt++;
-                if (reConnectSocketCnt > 1) {
+                int waitTicks = reconnectDelayTicks();
+                if (reConnectSocketCnt >= waitTicks) {
                     reConnectSocketCnt = 0;
 
                     //断开socket连接，释放资源，重新连接socket
                     if (!isResetSocket) {
                         // Skipped while isResetSocket is set, and releaseSocket itself clears that
                         // flag when it finishes.
+                        Log.d(TAG, "run: reconnect after " + waitTicks + "s, attempt " + (reConnectFailCnt + 1));
                         releaseSocket();
                         Log.d(TAG, "run: releaseSocket()!!!");
                     }
                 }
+            } else {
+                reConnectSocketCnt = 0;
             }
             // Reschedules itself on every tick, and only close() removes it.
             handler.postDelayed(this, 1000);
